A treatment record keeps each treatment type's int value and its detail bean in two separate objects, and nothing keeps them in step. A record can mark it, tt, rt, ct or iy with a non-zero value while the matching detail is null, and that record is still sent or saved as it is. Callers that want to catch this before sending must write their own five-way comparison. The record should be able to report, in a fixed order, which of those types have a non-zero value but no detail. Types that have no detail member are left out of the report.

ShfzzlDTO holds a CurrentTreatmentTypeBean with eight primitive ints and a TreatmentTypeDetailBean with five object members: it, tt, rt, ct and iy. The header comment says outright that nothing keeps the two in step. A value can be set while its detail is null, or the reverse. The record is built piece by piece in the activity: both beans are created empty and attached first, and the detail beans and lists are filled in afterwards. That makes it easy to end up with a non-zero tt and no TtBean. Today the only way to find that mismatch is to call the getters one by one outside this class.

I want the DTO itself to answer one question: which types are marked but have no detail. The check needs a pairing between the int keys and the detail members, and only this file knows that pairing. st, cmt and ot have no detail member, as the comment on CurrentTreatmentTypeBean says, so they can never be reported. The check covers exactly it, tt, rt, ct and iy, held in a private static array so the reported order is fixed.

"Marked" means a non-zero int here. Because the fields are primitive, an unset value reads 0 just like an explicit 0, so a non-zero value is the only evidence that something was sent for that type. I will not guess what particular non-zero values mean. Any of them counts.

Where the code lives. Each nested bean gets a small private helper: CurrentTreatmentTypeBean gets a valueOf(String) that returns the int for one of the five keys, and TreatmentTypeDetailBean gets a hasDetail(String) that reports whether the matching member is non-null. The outer class gets findTypesMissingDetail, which loops over the five keys and collects the mismatches into a fresh ArrayList. That needs java.util.ArrayList imported beside List.

Keeping the helpers private means they add nothing to either bean's public surface. The enclosing class can still call them, since Java lets an outer class reach private members of its nested classes. Both helpers switch on the key. An unknown key throws IllegalArgumentException in valueOf and returns false in hasDetail. Neither case can happen, because the only caller passes the fixed array.

I deliberately avoid a name starting with "get". This DTO is probably turned into JSON by a getter-based library somewhere. A no-argument getter would then likely appear as a new property in the output, which would change the format sent to the server. findTypesMissingDetail takes no argument, so it must not look like a getter. The two helpers take a parameter and are private, so they are safe either way.

Edge cases. If currentTreatmentType is null, nothing is marked, so the method returns an empty list instead of throwing. If treatmentTypeDetail is null while a value is non-zero, every marked detailed type is reported. An empty TtBean or IyBean, with a null or empty detail list, still counts as present. The check is about the bean being set, not about its contents. Callers that care about empty row lists can still inspect getDetail.

The reverse case, a detail set while its value is 0, is not reported. I note that in the header comment so the existing sentence about the two objects not being kept in step stays accurate. The result is a new list on each call. Changing it affects nothing in the DTO, and the method itself changes no field.

Two examples show the behaviour. Take tt = 1 and it = 1, with an ItBean set and tt left null in the detail. Today no method reports anything. With the new method the result is ["tt"]. Take ct = 2 and st = 1 with treatmentTypeDetail never set. The result is ["ct"]: st is never reported, and ct is reported because the whole detail object is missing. The activity's pattern, where both beans are created empty and all ints read 0, gives an empty list until it sets a value without attaching the matching bean.

A test should pin down:
- the fixed order when several types are missing (it, tt, rt, ct, iy);
- that st, cmt and ot are ignored whatever their values;
- the empty result when currentTreatmentType is null;
- that a negative value counts as marked, since the test is for non-zero.

Existing setters, getters and serialized fields are untouched, so the activity code keeps compiling and behaving as today.

@@ -3,12 +3,15 @@
  * CurrentTreatmentTypeBean and per-type details in TreatmentTypeDetailBean, plus operator, patient
  * id and uuid. The int values and the detail beans sit in separate objects and nothing here keeps
  * them in step, so a value in one can be set while the matching detail is null, or the reverse.
+ * findTypesMissingDetail reports the first case for it, tt, rt, ct and iy; the reverse is not
+ * checked.
  * TreatmentTypeDetailBean has members only for it, tt, rt, ct and iy. Nested beans and lists are
  * stored by reference, so changes made to them after a setter call show through the getters.
  */
 package com.lantemex.eras.ch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShfzzlDTO implements Serializable {
@@ -80,6 +83,30 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Type keys that have a member in TreatmentTypeDetailBean, in the order they are reported.
+     */
+    private static final String[] DETAILED_TYPES = {"it", "tt", "rt", "ct", "iy"};
+
+    /**
+     * Lists the keys among it, tt, rt, ct and iy whose int value is non-zero while the matching
+     * detail member is null, or treatmentTypeDetail itself is null. st, cmt and ot are never
+     * listed. Returns an empty list when currentTreatmentType is null; a new list on each call.
+     */
+    public List<String> findTypesMissingDetail() {
+        List<String> missing = new ArrayList<>();
+        if (currentTreatmentType == null) {
+            return missing;
+        }
+        for (String type : DETAILED_TYPES) {
+            if (currentTreatmentType.valueOf(type) != 0
+                    && (treatmentTypeDetail == null || !treatmentTypeDetail.hasDetail(type))) {
+                missing.add(type);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -164,6 +191,26 @@
         public void setOt(int ot) {
             this.ot = ot;
         }
+
+        /**
+         * Value for one of the keys that have a detail member: "it", "tt", "rt", "ct" or "iy".
+         */
+        private int valueOf(String type) {
+            switch (type) {
+                case "it":
+                    return it;
+                case "tt":
+                    return tt;
+                case "rt":
+                    return rt;
+                case "ct":
+                    return ct;
+                case "iy":
+                    return iy;
+                default:
+                    throw new IllegalArgumentException("No detail member for type: " + type);
+            }
+        }
     }
 
     /**
@@ -220,6 +267,27 @@
 
         public void setIy(IyBean iy) {
             this.iy = iy;
+        }
+
+        /**
+         * Whether the member for the given key is set; any key other than "it", "tt", "rt", "ct"
+         * or "iy" gives false.
+         */
+        private boolean hasDetail(String type) {
+            switch (type) {
+                case "it":
+                    return it != null;
+                case "tt":
+                    return tt != null;
+                case "rt":
+                    return rt != null;
+                case "ct":
+                    return ct != null;
+                case "iy":
+                    return iy != null;
+                default:
+                    return false;
+            }
         }
 
         /**
